A MapFileStatusData that passes through a Parcel comes back with only its device id and status. The SPaT flag, file time status and retry counters silently fall back to their defaults, so the receiver sees wrong values. These should survive the trip.

Today writeToParcel writes two ints, deviceId and status, and the Parcel constructor reads the same two back. Everything else on the rebuilt object keeps whatever a fresh instance starts with. The class comment states this limit openly, but the result is still wrong for a receiver: it gets an object that looks complete, with nothing to show that spat, fileTimeStatus, retryCount and retryCountMax are defaults and not the sender's values. IntersectionAlertHandler sets the spat flag on new entries, so that flag does carry meaning that a Parcel trip throws away.

Take an entry with deviceId 42, status 1, fileTimeStatus 3, spat true and retryCount 2. Under the present lines the copy has deviceId 42 and status 1, but spat is false, and fileTimeStatus and retryCount are 0. A consumer would treat it as a non-SPaT file that has never been retried. With the remaining primitives carried across, the copy reports 3, true and 2, and retryCountMax also matches the sender's.

I put the new values after the two existing ones, so deviceId and status stay at the front, and I read them in exactly the order they are written, since a Parcel has no field names to catch a mismatch. The boolean travels as an int of 1 or 0, because Parcel.writeBoolean is only public on newer API levels and I don't want to tie this class to one. Any nonzero value reads back as true.

I leave mapData out. Carrying it depends on MapData supporting parcelling itself, which still has to be checked, and it is probably a much larger payload. A receiver therefore still gets null there, and the class comment has to say so now that its current sentence would be false. A test should round-trip an entry with a non-default value in every primitive field and compare each one, repeat it with spat false, and confirm that mapData is null afterwards.

@@ -28,7 +28,9 @@
 *   <li><b>retryCount</b>: The current count of retry attempts (default is 0).</li>
 * </ul>
 *
-* <p>Only deviceId and status are written to and read from a {@link Parcel}.
+* <p>All attributes listed above except mapData are written to and read from a {@link Parcel}.
+* An instance restored from a {@link Parcel} has a null mapData, which the receiver must
+* obtain separately.
 *
 * @see Parcelable for more information on parcelable objects.
 * @see MapData for details on the map file attributes.
@@ -105,11 +107,23 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(deviceId);
         dest.writeInt(status);
+        dest.writeInt(fileTimeStatus);
+        dest.writeInt(spat ? 1 : 0);
+        dest.writeInt(retryCountMax);
+        dest.writeInt(retryCount);
     }
 
+    /**
+    * Restores an instance from a {@link Parcel}.
+    * The read order must match the write order in {@link #writeToParcel(Parcel, int)}.
+    */
     public MapFileStatusData(Parcel in) {
         deviceId = in.readInt();
         status = in.readInt();
+        fileTimeStatus = in.readInt();
+        spat = in.readInt() != 0;
+        retryCountMax = in.readInt();
+        retryCount = in.readInt();
     }
 
     public static final Creator<MapFileStatusData> CREATOR = new Creator<MapFileStatusData>() {
